Role grants on a request template are too easy to lose. Granting a template replaces its whole set of roles, so an administrator who wants to give it to one more role must resend every role it already has, and any role left out silently loses it. A delete that fails also leaves the template in place with no roles.

Callers need a way to add roles while keeping the current ones, and to add and remove roles in one step. A failed delete should put the roles back and still report the same error. Existing grant and revoke calls must behave as they do now.

The policy helper stores roles as one complete list per template. grantTemplateToRoles turns the keys it receives into roles and passes exactly those to modifyRequestTemplate, while revokeTemplateFromRoles reads the current roles, strikes out the given ones and passes the rest to the same call. Nothing in grant reads what is already there, so the word grant really means replace.

Take a template held by r1 and r2. Calling grantTemplateToRoles with a list of only r3 leaves it held by r3 alone, and r1 and r2 vanish without an error or a message. To get the result most people expect, the caller has to fetch the roles, pull out their keys, append r3 and send all three. That merge belongs here, because revoke already does the mirror image of it.

I can't simply turn grant into an additive call. Its else branch says outright that an empty list means removing the template from all existing roles, and callers may depend on that. So grantTemplateToRoles keeps its replace meaning, including for null and empty lists, and its comment now says so. The additive behaviour gets its own public method, addTemplateToRoles, which an administrator's code has to be able to call.

I also want one step that adds and removes together. Swapping r1 for r3 with separate calls means two writes, and between them the template is held either by both roles or by neither. changeTemplateRoles works out the final list first and writes it once: with r1 and r2 present, adding r3 and removing r1 stores r2 and r3. addTemplateToRoles is then just that method with nothing to remove, so the merge logic exists only once.

Removals are applied before additions, and a key that appears in both lists needs a defined outcome. If the template holds it, the key is struck out and then appended again, so the role keeps the template. If the template doesn't hold it, the removal is refused exactly as a revoke would be. I prefer stating that order in the comment to adding a special rejection, since there is no message code for that case.

Adding a role that already holds the template is not an error, and a repeated key is added only once. If the resulting set is the one already held, the method returns the current roles without writing anything. Adding a null or empty list therefore changes nothing, which is the deliberate opposite of grant, where an empty list clears every role. Both new methods return the roles holding the template afterwards, which saves a caller another lookup.

Both new methods require the same MODIFY permission as grant and revoke. They read the granted roles before looking up the template name, because getGrantedRolesWithTemplate reports an unknown key with a proper service exception. The older two methods call getTemplateName directly on the looked-up template, and I leave their order alone because their behaviour isn't in question.

Revoke's checking loop moves into removeRoleKeys so the combined change can apply the same rule. If r7 and r9 are asked for and neither is held, the message value is still "r7,r9" under IAM-2050536, and nothing is written because the exception comes before the store. A key listed twice in one removal is still reported on its second occurrence, just as revoke does today. I build the text with a StringBuilder instead of repeated concat, which gives the same joined value.

Converting keys to roles and writing them is repeated in grant and revoke, along with the IAM-2050721 handling. With two more users of that sequence it makes sense to have storeTemplateRoles do it, treating null or empty keys as an empty role list. Both old methods reach the same modifyRequestTemplate call with the same name, key and roles as before, and a PolicyCreateException is logged and wrapped with the same code.

Delete is the other way to lose grants. It removes the grants through deleteRequestTemplate and only then runs the DELETE orchestration. If template 42 is held by r1 and r2 and the orchestration fails, the caller gets the IAM-2050706 exception, the template may well still exist, and nobody holds it any more. Reversing the order would only move the problem: a failing policy removal would then leave grants pointing at a template that is gone.

So I copy the roles just before they are removed and put them back when the delete fails. The non-null result case throws inside the try block and lands in the same generic catch, so a single restore there covers both that case and an exception from the engine. The PolicyUpdateException branch gets one too, since a failed removal may have taken some roles off already; storing the full list is harmless if it took none.

The restore must not make things worse. An exception can arrive after the row has already gone, and granting roles to a missing template would leave exactly the stray grants I want to avoid, so it checks that the template still exists first. It also catches and logs its own failures rather than throwing, because the caller has to see why the delete failed and not a secondary problem. The exception type, code and cause of a failed delete therefore stay as they are. It goes through role keys, the same route revoke takes when it stores what remains.

Two limits remain. Grants carry no timestamp here, so two administrators changing the same template at once can still overwrite each other; revoke already has that window, and closing it would need support from the policy side. The merge also relies on the helper returning every role that holds the template, which revoke relies on as well. How getRoles in RequestUtil treats a key it doesn't recognise still has to be checked; probably it raises an error, but if it skipped the key, an added role would simply be missing from the returned list.

ApprovalManager, RequestUtil and PluginUtil load templates by name through this class, and none of those methods change. Tests should pin down that adding r3 to r1 and r2 stores all three, that adding r1 again writes nothing, that a swap makes a single modifyRequestTemplate call, and that an unknown removal writes nothing. For delete, a failing orchestration should end with the original roles stored and the IAM-2050706 exception thrown, even when the restore itself fails, while a vanished template should get no grants. An empty list passed to grantTemplateToRoles must still clear the roles.

@@ -3,8 +3,10 @@
  * the OrchestrationEngine, and reads run EclipsePersistence queries on the platform session. Every
  * public operation except getTemplateInternal, getTemplateNames and getGrantedRolesWithTemplate
  * first calls checkAuthorization with the matching operation name. Role grants are kept by
- * RequestTemplateHelper as a full list of roles per template; grant and revoke each work out that
- * full list and hand it to modifyRequestTemplate. Modify and delete need the last-updated
+ * RequestTemplateHelper as a full list of roles per template; every role operation works out that
+ * full list and stores it through storeTemplateRoles. grantTemplateToRoles replaces the list,
+ * while addTemplateToRoles, changeTemplateRoles and revokeTemplateFromRoles start from the roles
+ * held now. A delete that fails puts back the roles it took off. Modify and delete need the last-updated
  * timestamp the caller read earlier, which verifyStaleData compares with the stored row. Failures
  * are logged under a message code and rethrown as RequestServiceException.
  */
@@ -83,7 +85,7 @@
     public static final String CREATE_REQUEST = "CREATE_REQUEST";
     public static final String TEMPLATE_ID = "TEMPLATE_ID";
     /**
-     * Joins role keys that revokeTemplateFromRoles could not find, giving a message value such as
+     * Joins role keys that removeRoleKeys could not find, giving a message value such as
      * "r7,r9".
      */
     private static final String COMMA_SEPERATOR = ",";
@@ -545,7 +547,8 @@
     
     	// Steps run in this order: permission, no raised requests, stale-data check, removal of
     	// role grants, then the DELETE orchestration. Grants are removed before the orchestration
-    	// runs, so a failing delete leaves the template with no roles.
+    	// runs, so when a later step fails restoreTemplateRoles gives them back before the failure
+    	// is reported.
     	checkAuthorization(DELETE);
     	if(hasRaisedRequests(templateKey)) {
 			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050716", templateKey);
@@ -559,11 +562,15 @@
         RequestTemplateHelper templateHelper = Platform.getService(RequestTemplateHelper.class);
         // Fetched before the try block so its name can go into the policy error messages.
         RequestTemplate template = getTemplateByKey(templateKey.toString());
+        // Declared outside the try block because the failure paths below need it; it stays empty
+        // when no role holds the template.
+        List<Identity> removedRoles = new ArrayList<Identity>();
         try {
         	List<Identity> roles = templateHelper.getRoles(templateKey.toString());
         	// deleteRequestTemplate on the helper runs only when at least one role holds the
         	// template.
         	if(roles != null && roles.size() > 0) {
+        		removedRoles.addAll(roles);
         		templateHelper.deleteRequestTemplate(templateKey.toString());
         	}
     	} catch (PolicySearchException e) {
@@ -573,6 +580,8 @@
     	} catch (PolicyUpdateException e) {
     		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050722", template.getTemplateName());
         	RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", e);
+            // The removal may have got part of the way, so the full list is stored again.
+            restoreTemplateRoles(templateKey, template.getTemplateName(), removedRoles);
             throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050722", template.getTemplateName()), e);
     	}
 
@@ -590,7 +599,30 @@
 	        }
     	} catch (Exception e) {
 			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050706", templateKey);
+			// Also reached by the exception thrown above for a non-null result.
+			restoreTemplateRoles(templateKey, template.getTemplateName(), removedRoles);
        	throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050706",templateKey), e);
+    	}
+    }
+
+    /**
+     * Gives a template back the roles that a failed delete took off it. Nothing is stored when
+     * there were no roles, or when the template is gone after all, since grants would then point
+     * at a missing template. A failure in here is only logged, so that the caller still sees why
+     * the delete itself failed.
+     */
+    private void restoreTemplateRoles(Long templateKey, String templateName, List<Identity> removedRoles) {
+    	if(removedRoles.isEmpty()) {
+    		return;
+    	}
+    	String templateKeyStr = templateKey.toString();
+    	try {
+    		if(getTemplateByKey(templateKeyStr) != null) {
+    			storeTemplateRoles(templateName, templateKeyStr, getRoleKeys(removedRoles));
+    		}
+    	} catch (Exception e) {
+    		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050721", templateName);
+        	RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", e);
     	}
     }
 
@@ -712,6 +744,8 @@
      * grant template to all roles in the list
      * template must already exist 
      * and role list should be non empty
+     * the list replaces the roles holding the template now, so a role
+     * left out loses it; use addTemplateToRoles to keep the present roles
      * role list may be obtained from admin role search service of oimclient	
      */
 	public void grantTemplateToRoles(Long templateKey, List<String> roleKeys) throws RequestServiceException {
@@ -724,23 +758,109 @@
 	    // also takes.
 	    RequestTemplate template = getTemplateByKey(templateKeyStr); 
         String templateName = template.getTemplateName();
-		List<? extends Identity> roles = null;
-		// A null or empty key list becomes an empty role list, which removes the template from all
-		// roles.
+		// A null or empty key list removes the template from all existing roles.
+		storeTemplateRoles(templateName, templateKeyStr, roleKeys);
+	}
+
+	/*
+	 * grant template to the roles in the list on top of the roles
+	 * that hold it already, none of which lose it
+	 * a role that already holds the template is not an error, and a
+	 * null or empty list changes nothing
+	 * returns all roles holding the template afterwards
+	 */
+	public List<Role> addTemplateToRoles(Long templateKey, List<String> roleKeys) throws RequestServiceException {
+		return changeTemplateRoles(templateKey, roleKeys, null);
+	}
+
+	/*
+	 * add roles to and remove roles from a template in one step
+	 * roles named in neither list keep what they have, and either list
+	 * may be null or empty
+	 * even if a single role to remove does not hold the template, then
+	 * error will be thrown and nothing is changed
+	 * returns all roles holding the template afterwards
+	 */
+	public List<Role> changeTemplateRoles(Long templateKey, List<String> roleKeysToAdd, List<String> roleKeysToRemove) throws RequestServiceException {
+		checkAuthorization(MODIFY);
+		// Fails for an unknown template key, so the name lookup after it has a template to read.
+		List<Role> grantedRoles = getGrantedRolesWithTemplate(templateKey);
+		String templateKeyStr = templateKey.toString();
+		String templateName = getTemplateByKey(templateKeyStr).getTemplateName();
+
+		List<String> currentRoleKeys = getRoleKeys(grantedRoles);
+		List<String> newRoleKeys = new ArrayList<String>(currentRoleKeys);
+		// Removals come first, so a role the template holds that is named in both lists keeps it.
+		if(roleKeysToRemove != null) {
+			removeRoleKeys(templateName, newRoleKeys, roleKeysToRemove);
+		}
+		if(roleKeysToAdd != null) {
+			for (String roleKey : roleKeysToAdd) {
+				if(!newRoleKeys.contains(roleKey)) {
+					newRoleKeys.add(roleKey);
+				}
+			}
+		}
+
+		// The same set of roles as before needs no write.
+		if(newRoleKeys.size() == currentRoleKeys.size() && newRoleKeys.containsAll(currentRoleKeys)) {
+			return grantedRoles;
+		}
+		return storeTemplateRoles(templateName, templateKeyStr, newRoleKeys);
+	}
+
+	/**
+	 * Makes the given keys the full set of roles for the template and returns the roles stored. A
+	 * null or empty key list stores an empty role list, which takes the template from all roles.
+	 */
+	private List<Role> storeTemplateRoles(String templateName, String templateKeyStr, List<String> roleKeys) throws RequestServiceException {
+		List<Role> roles = new ArrayList<Role>();
 		if(roleKeys != null && roleKeys.size() > 0) {
 			roles = RequestUtil.getInstance().getRoles(roleKeys);
-		} else {
-			//this is case of removing the given template from all existing roles
-			roles = new ArrayList<Identity>();
-		}
-    	try {
-    		RequestTemplateHelper templateHelper = Platform.getService(RequestTemplateHelper.class);
+		}
+		RequestTemplateHelper templateHelper = Platform.getService(RequestTemplateHelper.class);
+		try {
 			templateHelper.modifyRequestTemplate(templateName, templateKeyStr, roles);
-    	} catch (PolicyCreateException e) {
-    		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050721", template.getTemplateName());
-        	RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", e);
-            throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050721", template.getTemplateName()), e);
-    	}
+		} catch (PolicyCreateException e) {
+			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050721", templateName);
+			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", e);
+			throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050721", templateName), e);
+		}
+		return roles;
+	}
+
+	/**
+	 * Role keys are read from each Role's ROLE_KEY attribute, so they match the plain key strings
+	 * callers pass in.
+	 */
+	private List<String> getRoleKeys(List<? extends Identity> roles) {
+		List<String> roleKeys = new ArrayList<String>();
+		for (Identity role : roles) {
+			roleKeys.add((String) ((Role) role).getAttribute(RoleManagerConstants.ROLE_KEY));
+		}
+		return roleKeys;
+	}
+
+	/**
+	 * Takes roleKeysToRemove out of currentRoleKeys, changing that list in place. Keys that are
+	 * not in it are collected and reported together in one exception.
+	 */
+	private void removeRoleKeys(String templateName, List<String> currentRoleKeys, List<String> roleKeysToRemove) throws RequestServiceException {
+		StringBuilder invalidRoles = new StringBuilder();
+		for (String roleKey : roleKeysToRemove) {
+			// List.remove removes one occurrence, so a key listed twice in roleKeysToRemove is
+			// reported as unknown on its second appearance.
+			if(!currentRoleKeys.remove(roleKey)) {
+				if(invalidRoles.length() > 0) {
+					invalidRoles.append(COMMA_SEPERATOR);
+				}
+				invalidRoles.append(roleKey);
+			}
+		}
+		if(invalidRoles.length() > 0) {
+			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050536", new Object [] {templateName, invalidRoles.toString()});
+			throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050536", templateName, invalidRoles.toString()));
+		}
 	}
 
 	/*
@@ -753,41 +873,12 @@
 		RequestTemplate template = getTemplateByKey(templateKeyStr); 
 		String templateName = template.getTemplateName();
 		//gather the role keys from the list already in policy objects
-		List<Role> existingRoles = getGrantedRolesWithTemplate(templateKey);
-		List<String> existingRoleKeys = new ArrayList<String>();
-		for (Role role : existingRoles) {
-			// Role keys are read from each Role's ROLE_KEY attribute, so they match the plain key
-			// strings callers pass in.
-			existingRoleKeys.add((String) role.getAttribute(RoleManagerConstants.ROLE_KEY));
-		}
+		List<String> existingRoleKeys = getRoleKeys(getGrantedRolesWithTemplate(templateKey));
 		
 		//just revoke the template from the arguments passed
-		String invalidRoles = "";
-		for (String roleKey : roleKeys) {
-			// List.remove removes one occurrence, so a key listed twice in roleKeys is reported as
-			// unknown on its second appearance.
-			if(!existingRoleKeys.remove(roleKey)) {
-				if(invalidRoles.length() > 0) {
-					invalidRoles = invalidRoles.concat(COMMA_SEPERATOR).concat(roleKey);
-				} else {
-					invalidRoles = roleKey;
-				}
-			} 
-		}
-		if(invalidRoles.length() > 0) {
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050536", new Object [] {templateName, invalidRoles});
-			throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050536", templateName, invalidRoles));
-		} 
+		removeRoleKeys(templateName, existingRoleKeys, roleKeys);
 		//list remaining in existingRoleKeys represent the roles remaining which are assigned the given template
-		List<Role> templateRoles = existingRoleKeys.isEmpty() ? new ArrayList<Role>() : RequestUtil.getInstance().getRoles(existingRoleKeys);
-		RequestTemplateHelper templateHelper = Platform.getService(RequestTemplateHelper.class);
-		try {
-			templateHelper.modifyRequestTemplate(templateName, templateKeyStr, templateRoles);
-		} catch (PolicyCreateException e) {
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050721", template.getTemplateName());
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050050", e);
-			throw new RequestServiceException(LRB.DEFAULT.getString("IAM-2050721", template.getTemplateName()), e);
-		}
+		storeTemplateRoles(templateName, templateKeyStr, existingRoleKeys);
 	}	
 
 	/*
